When the model picker is reopened after a model was chosen, it always starts at the first row, not at the model currently shown in the model row. Users have to find their current choice again. The picker should open on the model now in effect.

Today `initDialog` builds a fresh `OptionsPickerView` on every click and only calls `setPicker` with the descriptions from `modelList`. Nothing tells it which row is current, so the wheel always starts at row 0. The current choice does exist, though. The select listener writes the chosen description into `tv_model_name`, and `handleResult` writes the first model's description there whenever a non-empty list arrives. The label and the wheel disagree as soon as the user picks anything but the first row.

I will keep the index of the model now in effect in a new field next to `pickerView`. The select listener sets it to `options1`, since `options1` indexes `modelList` directly. `handleResult` resets it to 0 right after replacing `modelList`, because that path pushes `modelList.get(0)` into all three fragments and the label. After `setPicker`, `initDialog` passes the index to `setSelectOptions`. I considered looking the index up from `modelName` instead. That fails because `modelName` is deliberately not reset when a new list arrives, so it can name a model from the previous type. Matching against the label text would also break when two descriptions repeat. An index that follows the same two writers as the label stays consistent with it.

For edge cases, an empty or null list still shows the picker without options, and the selection call stays inside that branch. I also bound the index by `modelList.size()` in case a list ever shrinks between responses without a reset. The reset happens before the null/empty check, so an empty response leaves 0 behind as well. A test should check that after picking row 1 and reopening, the wheel sits on row 1. It should also check that after a tab switch or type toggle brings a new list, the wheel is back on row 0.

For example, take descriptions [A, B, C] and a user who picks B. Reopening today shows A highlighted while the row reads B. With the change, the picker opens on B. If the user then switches tabs, `requestModel` runs again and its response sets the label to A and the index to 0, so the next picker opens on A, matching what the fragments received.

@@ -253,6 +253,11 @@
     }
 
     private OptionsPickerView pickerView;
+    /**
+     * Index into modelList of the model now shown in tv_model_name; set by a picker choice and
+     * reset to 0 by every successful model response, so the picker can reopen on it.
+     */
+    private int selectedModelIndex = 0;
 
     /**
      * The picker rows are built from modelList in order, so options1 indexes modelList directly;
@@ -268,6 +273,7 @@
                         // Only the visible fragment is updated here; the other two keep their
                         // previous model until the next model response.
                         if (modelList.size() > 0) {
+                            selectedModelIndex = options1;
                             modelName = modelList.get(options1).getModelName();
                             tv_model_name.setText(modelList.get(options1).getDescription());
                             switch (currentFragment) {
@@ -291,6 +297,10 @@
                 modelNameList.add(modelList.get(i).getDescription());
             }
             pickerView.setPicker(modelNameList);
+            // Open on the model currently in effect rather than always on the first row.
+            if (selectedModelIndex >= 0 && selectedModelIndex < modelList.size()) {
+                pickerView.setSelectOptions(selectedModelIndex);
+            }
         }
 
         pickerView.show();
@@ -423,6 +433,7 @@
                             // retCode 0 marks success; any other value shows the server's message.
                             if (retCode == 0) {
                                 modelList = selectModelDTO.getCloudAgentInfos();
+                                selectedModelIndex = 0;
                                 // A non-empty list shows the model row, labels it with the first
                                 // model and sends that model's name to all three fragments
                                 // regardless of the visible tab; a null or empty list hides the
